When a profile's works section arrives with inconsistent data, nothing in this entity helps anyone notice. Examples are a description switched on with no text, a counter with no count, a counter with no target, or a mark flag with no mark text. The screen quietly shows blanks or dead entries, and the only way to find the cause is to dump the raw response by hand.

The section should be able to report, in plain words, which of its own fields look wrong and which counter they belong to. That report should also be easy to write to the log. Reading the values must stay exactly as it is today.

Today the class is a plain holder. The outer part carries title, show_title, desc_status, desc_content, desc_direct, the nums list of NumsEntity counters, the untyped items list and a top-level sub_title. Each NumsEntity carries title, sub_title, direct, mark_test, mark_show, icon and num. Every getter returns its field as is and every setter stores its argument as is. No code looks at how the fields relate to each other. When the data is half-filled, nothing says so.

Several of those relations are implied by the sample comment and the field comments. desc_status is an int flag that is 1 in the sample, next to a non-empty desc_content. A section that says its description is on while the text is empty is therefore suspicious. show_title is held as a String although the sample shows 0 and the field comment says other entities use an int for this key, so any text there other than 0 or 1 is worth flagging. For a counter, the comments say the count normally sits in sub_title, with num as a second place it may appear. A counter with neither has nothing to show. direct is the key a tap leads to, and a counter without it leads nowhere. mark_show is described as a flag next to the mark_test text, so mark_show 1 with no text is another visible gap.

I want the checks to live in the entity, because only the entity knows these pairings. A caller that binds the section to a view would otherwise repeat them, probably inconsistently. So the outer class gets a method that walks its own fields and the nums list and returns a list of readable messages. An empty list means nothing suspicious was found. Next to it sits a second method that writes each message as a warning and returns the count, so a caller can log and branch in one call.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, whereas the file imports nothing beyond java.util.List today. The Logger is a static final field, so any reflective JSON mapping of the instance fields is unaffected. Mappers of that kind commonly skip static fields. I keep the collecting separate from the logging because a test, or a debug screen, wants the messages themselves rather than log output.

Each counter checks itself through a package-private method on NumsEntity. It is handed its index in the list and the shared message list, and it prefixes every message with that index and its title. That way a message names which entry is broken even when two counters share a title. NumsEntity is an inner class, so it can use a private static helper of the outer class for the blank test. The helper treats null and whitespace-only text alike, which suits fields that arrive as strings. I do not turn NumsEntity into a static class. Its inner status is documented in the file, and changing it would change how it must be constructed elsewhere.

Some edge cases need care. nums may be null if the key is absent; that is reported once, and the loop is skipped. An individual entry may be null, which is reported by index rather than dereferenced. show_title null is not reported, because absent is not the same as malformed. desc_status other than 1 is not checked against the text, since only 1 is shown to mean the description is on. items stays unchecked because it has no fixed element type. icon is left alone as well, since nothing in the class says it may not be empty. A null section title simply reads as 'null' in the log prefix, which is still useful.

Here is an example with values. Suppose a section has title 作品, show_title "0" and desc_status 1, with desc_content "" and one counter. The counter has title 积分, sub_title null, num null, direct "curr_private_picture", mark_show 1 and mark_test "开". Today every getter returns those values and nothing else happens. With the new checks, the section yields two messages: "desc_status is 1 but desc_content is empty" and "nums[0] '积分' has no count in sub_title or num". Logging them writes two warnings, each starting with "works section '作品': ", and returns 2.

A second example is the sample itself. It has show_title "0", desc_status 1 with text, and three counters with sub_title "1", "3" and "5". Each has a direct key, and each has mark_show 1 with mark_test "开". That yields an empty list, and logging writes nothing and returns 0. The accessors return exactly what they returned before, because none of them is touched.

The class header comment says every accessor passes values through unchanged. That remains true, but I extend it to mention that the new check only reads the fields. That way nobody expects it to repair anything. No existing name, type or result changes. Callers that only use the getters and setters are not affected, and the stored JSON shape is the same.

A test should pin down several things. The sample data must produce no messages. An empty desc_content with desc_status 1 must produce exactly the description message. show_title "2" must be flagged, and show_title null must not. A null nums must give a single message. A null entry must be reported by its index. A counter that has only num set must not be flagged for a missing count. mark_show 0 with empty mark_test must not be flagged, while mark_show 1 with whitespace-only mark_test must be. Finally, the value returned by the logging method should equal the size of the collected list.

@@ -2,13 +2,18 @@
  * Describes a works section of a profile: a title, display flags, a description with its direct
  * target, a list of NumsEntity counters, and an untyped items list. Each counter has its own
  * title, sub_title, direct key, mark text and flag, icon and num. Every accessor passes values
- * through unchanged.
+ * through unchanged; collectProblems and logProblems only read the fields to report values that
+ * look inconsistent with each other.
  */
 package com.pelmevex.app63481.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PersonWorksItemEntity {
+
+    private static final Logger LOG = Logger.getLogger(PersonWorksItemEntity.class.getName());
 
 
     /**
@@ -115,6 +120,50 @@
     }
 
     /**
+     * Lists what looks inconsistent in this section as received: a malformed show_title, a
+     * description switched on without text, a missing counter list, and counters that carry no
+     * count, no direct key or a mark flag without text. An empty list means nothing was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (show_title != null && !"0".equals(show_title) && !"1".equals(show_title)) {
+            problems.add("show_title is neither 0 nor 1: " + show_title);
+        }
+        if (desc_status == 1 && isBlank(desc_content)) {
+            problems.add("desc_status is 1 but desc_content is empty");
+        }
+        if (nums == null) {
+            problems.add("nums is missing");
+        } else {
+            for (int i = 0; i < nums.size(); i++) {
+                NumsEntity entry = nums.get(i);
+                if (entry == null) {
+                    problems.add("nums[" + i + "] is null");
+                } else {
+                    entry.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by collectProblems as a warning, prefixed with the section
+     * title, and returns how many there were.
+     */
+    public int logProblems() {
+        List<String> problems = collectProblems();
+        for (String problem : problems) {
+            LOG.warning("works section '" + title + "': " + problem);
+        }
+        return problems.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * NumsEntity is an inner class, not a static one, so every instance needs an enclosing
      * PersonWorksItemEntity. Outside the outer class it can only be created as outer.new
      * NumsEntity().
@@ -199,5 +248,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Adds to problems what looks wrong with this counter: no count in either sub_title or
+         * num, no direct key, or mark_show set to 1 without mark_test text.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String label = "nums[" + index + "] '" + title + "'";
+            if (isBlank(sub_title) && isBlank(num)) {
+                problems.add(label + " has no count in sub_title or num");
+            }
+            if (isBlank(direct)) {
+                problems.add(label + " has no direct key");
+            }
+            if (mark_show == 1 && isBlank(mark_test)) {
+                problems.add(label + " has mark_show 1 but no mark_test");
+            }
+        }
     }
 }
